When the layout behind the "send to selected students with group" screen is missing a required view, binding fails with a message that names only the first missing ID. If several IDs were renamed or dropped together, which is common when a layout is reworked, each gets found one crash at a time: fix one, rebuild, hit the next.

The exception should name every required view the layout lacks, in one message. The first missing ID should still come first, and a layout missing a single view should produce exactly today's message, so existing expectations keep holding.

Today `bind` walks a fixed sequence of eight lookups inside the labelled block `missingId`. Each lookup first stores the resource ID in the local `id`, then calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. After the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the message can only ever name one view: the first one in lookup order that is absent.

That is the gap. The lookup stops at the first failure, so nothing after it is examined. A layout that lacks both `tv_count` and `tv_group_manager` breaks out at `tv_count`, and the message names only that entry. Nothing tells the developer that `tv_group_manager` is also gone until the first problem is fixed and the screen is opened again. The fragment that uses this binding gets it through a `FragmentViewBinding` delegate given the class object, which probably calls `bind` or `inflate` reflectively when the view is created. A failure therefore shows up as a crash when the screen opens, which makes each round trip costly.

The obvious alternative is to turn the single pass into a collecting pass: drop the labelled block, record every null into a list, and throw after all eight lookups. I don't want that. It means rewriting and reindenting the whole body of `bind`, including the comments about `cl_empty`'s cast, the `imageView2` and `textView6` naming, and the positional constructor call. That body works and is easy to read. The happy path would also change shape for the sake of something that only matters on failure.

Instead I keep the first pass exactly as it is and add work only on the failure path. When the block is left, `id` already holds the first missing ID. At that point I check the remaining required IDs once more, and only then, to build a fuller message. The cost of the extra lookups falls only on a binding that is about to throw, so it doesn't matter.

To check "the remaining IDs" I need them listed somewhere. I add a private static final `int[]` holding the eight IDs in the same order `bind` looks them up: `cl_empty`, `imageView2`, `mCommonHeaderView`, `mSwipeRefreshLayout`, `rl_student_list`, `textView6`, `tv_count`, `tv_group_manager`. This is a second copy of the lookup order, and the two must be kept in step. The array's doc comment says so, and I'll mention it in the comment at the top of `bind` as well. Deriving the order from the lookups themselves would again mean restructuring `bind`, which I've ruled out.

The message is built by a new private static helper that takes the root view and the first missing ID. It starts its `StringBuilder` with `getResourceName(firstMissingId)`, so the first name is produced by the same call as today. It then walks the array. When it reaches `firstMissingId` it sets a flag and continues. For every later entry it looks the child up with `ViewBindings.findChildViewById`, assigning the result to a plain `View`, and appends ", " plus the resource name when the result is null. Entries before the first missing one are skipped on purpose: the first pass already found each of them, so checking them again would add nothing.

Assigning to `View` in the second pass is deliberate. In the first pass, a child of the wrong type throws `ClassCastException` at its typed assignment, as the existing comment on `cl_empty` explains. That path never reaches the message code, so it is unchanged. In the second pass I only care about presence, and a `View` target cannot fail the cast, so the helper never throws a different exception while building the message.

Take the layout that lacks only `tv_group_manager`. Today the first seven lookups succeed, the eighth breaks out with `id` set to `tv_group_manager`, and the message is "Missing required view with ID: " plus its resource name. Under the new code the helper starts with that same name, reaches `tv_group_manager` in the array, sets the flag, and finds no entries after it. The message is character for character what it is now. That is the property I most want a test to pin down, because the existing example comment describes exactly this case and keeps its meaning.

Now the layout that lacks both `tv_count` and `tv_group_manager`. Today the message names only `tv_count`. Under the new code the first pass still breaks at `tv_count`. The helper starts with `tv_count`'s name, skips the six earlier entries, sets the flag at `tv_count`, then finds `tv_group_manager` missing and appends it. The message becomes the prefix followed by the `tv_count` name, ", ", and the `tv_group_manager` name. A second test should assert exactly that order and separator. A third should cover a layout missing only `cl_empty`, the first entry: the helper then checks all seven later IDs, finds them present, and the message again matches today's.

The exception type stays `NullPointerException`, the prefix text stays "Missing required view with ID: ", and the happy path is untouched. When all eight views are found, the code never leaves the block, the new helper is never called, and the constructor receives the same arguments in the same order. The fields, `inflate`, `inflateWithParent` and `getRoot` are unchanged, so the fragment's delegate gets the same binding it gets today. No new import is needed: the helper uses `StringBuilder` from `java.lang`, `View` and `ViewBindings` are already imported, and the array only references `ViewIds` members that `bind` already uses.

A few comments become false and need mending. The class header says `bind` "stops at the first missing one and throws with its resource name"; it still stops there, but it now throws with every missing name, first one first. The comment opening `bind` says `id` holds "the one that was not found"; now it holds the first one, and the later ones are checked only to build the message. I add a second example beside the existing one, describing the two-view case, so the throw site documents both outcomes. The local `missingId` that held a single name becomes `missingIds`. It does not have to differ from the label `missingId`, but the plural now reads correctly.

One edge case deserves thought: an entry in the array that `bind` never looks up, or an order that drifts from the lookups. If `firstMissingId` were somehow absent from the array, the flag would never be set and the message would hold just the first name, which is today's behaviour. Drift therefore degrades to the old message rather than producing a wrong one. A test that binds a view missing every required child would catch drift: it should list all eight names in array order, starting with `cl_empty`.

Duplicated IDs in the array would only matter if two `ViewIds` members shared a value, and resource IDs are unique within the app. The comparison `requiredId == firstMissingId` is therefore safe as an identity test for the position in the list.

@@ -2,9 +2,10 @@
  * Binds fragment_send_select_student_with_group, exposing eight views under its root
  * ConstraintLayout: an empty-state layout, an icon, a header, a SwipeRefreshLayout, the student
  * RecyclerView and three TextViews. inflate and inflateWithParent create the view and pass it to
- * bind. bind looks up the children in a fixed order, stops at the first missing one and throws
- * with its resource name. Only when all eight are found does it call the private constructor, so
- * every public field of an instance is non-null and final.
+ * bind. bind looks up the children in a fixed order and stops at the first missing one; before
+ * throwing it checks the children after that one as well, so the message lists the resource
+ * names of every missing view, first one first. Only when all eight are found does it call the
+ * private constructor, so every public field of an instance is non-null and final.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -54,6 +55,22 @@
 
     @NonNull
     public final TextView managerText;
+
+    /**
+     * The IDs bind looks up, in the same order; the two must be kept in step. When a lookup fails,
+     * the entries after it are checked again so the exception names every missing view, not only
+     * the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cl_empty,
+            ViewIds.imageView2,
+            ViewIds.mCommonHeaderView,
+            ViewIds.mSwipeRefreshLayout,
+            ViewIds.rl_student_list,
+            ViewIds.textView6,
+            ViewIds.tv_count,
+            ViewIds.tv_group_manager,
+    };
 
     /**
      * The parameter order must match the argument order in bind, since several parameters share a
@@ -92,7 +109,9 @@
 
     @NonNull
     public static FragmentSendSelectStudentWithGroupBinding bind(@NonNull View view) {
-        // Leaving the block means a child view is missing; id holds the one that was not found.
+        // Leaving the block means a child view is missing; id holds the first one that was not
+        // found. The lookups follow the order of REQUIRED_IDS, and the IDs after id are checked
+        // again only to build the message.
         int id;
         missingId: {
             // findChildViewById casts without a check, so if the view under cl_empty is not a
@@ -158,8 +177,36 @@
         }
         // Example: a layout lacking only tv_group_manager passes the first seven checks, leaves
         // the block with id set to tv_group_manager, and the message ends with that entry name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A layout lacking tv_count and tv_group_manager leaves the block at tv_count, and the
+        // message names tv_count first and then tv_group_manager, separated by ", ".
+        String missingIds = describeMissing(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Builds the resource names for the exception bind throws: firstMissingId comes first, exactly
+     * as before, followed by every later entry of REQUIRED_IDS that view also lacks, in lookup
+     * order and separated by ", ". The later children are only checked for presence, so a child of
+     * the wrong type does not throw here.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 
